The Bluetooth precondition checks report failures only as bare numbers, and those numbers don't always say what is actually missing. When the Bluetooth permission check is enabled on Android 12 and above, a missing Bluetooth permission is reported with the same code as missing fine location, even though a dedicated Bluetooth code already exists. Callers also have no readable explanation of a result and no list of what to request. Missing Bluetooth permissions should be reported distinctly, every result should have a clear message, and callers should be able to get the exact permissions still to request.

Today `checkPermission` reduces every failure to an integer. There are three paths. The first runs when `enableBluetoothPermissionCheck` allows it and the SDK is at least S. It folds the three Bluetooth permissions and fine location into one condition and returns `PERMISSION_ACCESS_FINE_LOCATION` (3) if anything is missing. The Q-and-above path returns 3 when fine location is not granted. The oldest path returns `PERMISSION_ACCESS_COARSE_LOCATION` (2) when neither location permission is granted. `PERMISSION_BLUETOOTH` (4) is declared on the class, but no path ever returns it.

The weakness is in the first path. A caller that gets 3 there cannot tell whether to ask for Bluetooth scan, connect and advertise, or for fine location. Using the location code for a Bluetooth gap leads to the wrong permission prompt, or to a prompt the user has already answered while the real gap goes unexplained. Take a device on Android 12 with the branch enabled, fine location granted and `BLUETOOTH_CONNECT` denied. It gets 3 today, which points at location, the one thing that is not missing.

I will split that branch. If any of the three Bluetooth permissions is missing, it returns `PERMISSION_BLUETOOTH`. Only after that does it check fine location, returning 3 when that is absent and 0 otherwise. When both kinds are missing, the Bluetooth code wins, because the Bluetooth check comes first. Either order would be defensible. I choose Bluetooth first because, once this branch is enabled, it is the requirement specific to that path, while fine location is also reported by the Q path below. Checking location after the early return drops one `checkSelfPermission` call. That call has no side effects, so nothing else changes.

Callers see no difference at present. `enableBluetoothPermissionCheck` calls `BluetoothBondHelper.prepare()` and then returns false, so the S branch does not run, and every device still reaches the Q or pre-Q paths with the same 0, 2 or 3 as before. The change matters once that switch is turned on. The javadoc's "0 or (2 or 3)", the inline comment that says any missing permission gives 3, and the class header comment all become wrong or incomplete, so I will update all three to name 4 and when it occurs.

The second part is about messages. A bare integer is awkward to log or show, and each caller would otherwise keep its own mapping from code to text. I will add a static `describePermissionResult(int)` that maps 0, 2, 3 and 4 to short English sentences naming the required `Manifest.permission` strings, using the constants already referenced in this class. For code 2 the message says either coarse or fine location is required, which matches the pre-Q rule that either one is enough. For code 3 it names fine location only. For code 4 it names scan, connect and advertise. Any other value gives "Unknown permission check result: " followed by the number. It does not throw, so a message helper cannot crash the error path it is meant to serve.

A message alone still leaves the caller guessing what to pass to a permission request. So I will also add `getMissingPermissions(Context)`, which returns a `String[]` of the exact permissions not yet granted, or an empty array when nothing is missing. It follows the same branches as `checkPermission` so the two cannot disagree. When the Bluetooth check is enabled on S and above, it lists each missing Bluetooth permission plus fine location if absent. On Q and above it lists fine location if absent. Below Q it lists `ACCESS_COARSE_LOCATION` only when neither location permission is granted, because either one is enough there. A small private helper adds a permission when `checkSelfPermission` says it is missing. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I considered changing `checkPermission` to return richer data instead of an int. That would break every caller that compares against 0, 2 and 3, and the codes are part of the public surface of this `@Keep` class. Additive helpers leave the existing contract alone. I also considered having `getMissingPermissions` derive its answer from the code returned by `checkPermission`. That loses detail: code 4 would expand to all three Bluetooth permissions even when only one is missing. Checking each permission directly is more precise.

There is one edge case. `getMissingPermissions` calls `enableBluetoothPermissionCheck`, which calls `BluetoothBondHelper.prepare()`, just as `checkPermission` does. A caller that uses both will call `prepare()` twice. That is the same behaviour as calling `checkPermission` twice, so I accept it rather than give the two methods different branch conditions. The method names and constants stay as they are, and the change touches no settings and nothing stored.

Consider a device on API 28 with no location permission. `checkPermission` still returns 2. `describePermissionResult(2)` gives "Missing location permission: android.permission.ACCESS_COARSE_LOCATION or android.permission.ACCESS_FINE_LOCATION is required". `getMissingPermissions` returns a single entry, `android.permission.ACCESS_COARSE_LOCATION`. On API 30 with only coarse location granted, `checkPermission` still returns 3, and `getMissingPermissions` returns just `android.permission.ACCESS_FINE_LOCATION`.

Tests should cover several things. `describePermissionResult` needs a non-empty, distinct message for each of 0, 2, 3 and 4, and the fallback text for an unknown value such as 7. `getMissingPermissions` should be empty whenever `checkPermission` returns 0, and non-empty otherwise, on each SDK path. The pre-Q case should list coarse location only when both location permissions are denied. Once the Bluetooth switch can be enabled in a test, an S-level case with only `BLUETOOTH_CONNECT` denied should give 4 from `checkPermission` and exactly that one permission from `getMissingPermissions`.

@@ -3,7 +3,9 @@
  * on, which runtime permissions are missing, and whether the LE feature exists. checkPermission
  * returns 0 when the needed permissions are granted. Otherwise it returns
  * PERMISSION_ACCESS_FINE_LOCATION (3) or PERMISSION_ACCESS_COARSE_LOCATION (2), depending on the
- * SDK level.
+ * SDK level, or PERMISSION_BLUETOOTH (4) when the Bluetooth permission check is enabled on Android
+ * 12 and above and a Bluetooth permission is missing. describePermissionResult turns any result into
+ * a readable message, and getMissingPermissions lists the permissions that still need requesting.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Keep;
 
@@ -57,15 +62,19 @@
 
     /**
      * 检查蓝牙及位置权限
-     * @return int —— 0 or (2 or 3)
+     * @return int —— 0 or (2, 3 or 4)
      */
     public static int checkPermission(Context context) {
         if (enableBluetoothPermissionCheck(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // When this branch runs, all three Bluetooth permissions and fine location are needed;
-            // any one missing gives 3.
+            // a missing Bluetooth permission gives 4 (even if location is missing too), missing
+            // fine location alone gives 3.
             boolean hasBlueToothAuth = checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) && checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) && checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE);
+            if (!hasBlueToothAuth) {
+                return PERMISSION_BLUETOOTH;
+            }
             boolean hasLocationAuth = checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            return hasBlueToothAuth && hasLocationAuth ? 0 : PERMISSION_ACCESS_FINE_LOCATION;
+            return hasLocationAuth ? 0 : PERMISSION_ACCESS_FINE_LOCATION;
         }
 
         boolean hasPermission = false;
@@ -86,6 +95,31 @@
         return 0;
     }
 
+    /**
+     * 返回当前缺失、需要申请的权限，全部已授权时返回空数组
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (enableBluetoothPermissionCheck(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            addIfMissing(context, missing, Manifest.permission.BLUETOOTH_SCAN);
+            addIfMissing(context, missing, Manifest.permission.BLUETOOTH_CONNECT);
+            addIfMissing(context, missing, Manifest.permission.BLUETOOTH_ADVERTISE);
+            addIfMissing(context, missing, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addIfMissing(context, missing, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (!checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) && !checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Below Android 10 either location permission is enough, so coarse is what to request.
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void addIfMissing(Context context, List<String> missing, String permission) {
+        if (!checkSelfPermission(context, permission)) {
+            missing.add(permission);
+        }
+    }
+
     public static boolean checkSelfPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -98,4 +132,22 @@
         // classic Bluetooth.
         return context != null && context.getPackageManager() != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
+
+    /**
+     * 将 checkPermission 的返回值转换为可读的说明
+     */
+    public static String describePermissionResult(int result) {
+        switch (result) {
+            case 0:
+                return "All required permissions are granted";
+            case PERMISSION_ACCESS_COARSE_LOCATION:
+                return "Missing location permission: " + Manifest.permission.ACCESS_COARSE_LOCATION + " or " + Manifest.permission.ACCESS_FINE_LOCATION + " is required";
+            case PERMISSION_ACCESS_FINE_LOCATION:
+                return "Missing location permission: " + Manifest.permission.ACCESS_FINE_LOCATION + " is required";
+            case PERMISSION_BLUETOOTH:
+                return "Missing Bluetooth permission: " + Manifest.permission.BLUETOOTH_SCAN + ", " + Manifest.permission.BLUETOOTH_CONNECT + " and " + Manifest.permission.BLUETOOTH_ADVERTISE + " are required";
+            default:
+                return "Unknown permission check result: " + result;
+        }
+    }
 }
